When a user deletes a standing instruction, the confirmation list describes its schedule only as "Monthly", "Weekly" or "Daily". Someone with several similar instructions cannot see from that row which day the money leaves the account, so it is easy to confirm the wrong one. The Payment Frequency row should also give the weekday for weekly instructions and the day of the month for monthly ones, taken from the start date, for both own-bank and other-bank instructions. Daily instructions, and any whose start date cannot be read, should keep the plain wording.

The Payment Frequency row is built from a single letter. For an intra instruction the code compares frequencyCode with "M", "W" and "D", and for each match it adds a ConfirmationModel whose value is a fixed word. The other-bank branch does the same with its frequency field. Nothing but the letter feeds the row, so the text is identical for every weekly instruction a customer has, and likewise for every monthly one.

That is thin for a list whose purpose is to let someone check what they are about to confirm. People tend to remember a regular payment as the Monday one or the one on the 15th. The information can be worked out from the instruction's start date, but the user has to do it, and for a weekly payment that means looking at a calendar.

The day belongs in the value of the existing row. A separate row for it would be possible, but it would move Amount and Remarks down by one for some instructions, and the daily case would need either an empty row or none. The frequency row already answers the question of when the payment runs, so a longer value there leaves the label and the row order as they are.

Two near-identical chains of comparisons stand in the two branches, and each would need the same new wording. Doing that twice invites them to drift apart, so I want one private function, addFrequencyRow, that takes the list, the code and the start date. The branches differ only in which fields they read, and that difference stays at the call: startnext with frequencyCode on one side, siStartDate with frequency on the other.

Inside that function a when over the code picks the label. "M" and "W" go through a second small function, withPaymentDay, which appends the day; "D" stays "Daily", because a daily payment has no particular day to name. Any other code returns before anything is added, which matches the present chains: they have no final else, so an unknown letter such as "X" gives no frequency row now and will give none afterwards. Showing a raw letter to a customer is a different decision and I leave it alone.

An example with values: an intra instruction has frequencyCode "W" and startnext "15012024". Under the present lines the row reads "Weekly". Under the new ones the date parses to 15 January 2024, a Monday, and the row reads "Weekly, on Monday". With the same date and the code "M", the present row is "Monthly" and the new one is "Monthly, on day 15". With "D" it is "Daily" both before and after.

For reading the date I considered Utilities.convertDate with a different output pattern, since it is the project's own helper for dates. What holds me back is that I would be relying on how it behaves with an unreadable date and on which locale it formats in, and both would have to be checked first. If it handed the input back on failure, for instance, the row could end up saying "on day" followed by eight digits. Parsing locally with SimpleDateFormat keeps the fallback explicit and costs only a few lines.

The parser uses the pattern ddMMyyyy and is set to be strict. In lenient mode "31022024" would roll over into March and the row would state a day that appears nowhere in the stored date. In strict mode parse with a ParsePosition returns null for it, and withPaymentDay hands back the bare label, so the user sees "Monthly" exactly as now. An empty date string ends the same way, and so does a null one, which is why the parameter is nullable. The day is a convenience, and a bad date is no reason to make this particular row fail.

The formats use Locale.ENGLISH. The words around the day, "Monthly" and "Weekly", are English literals, so a weekday name in the device language would produce a mixed phrase. It also keeps the digits of the day in the same form as the rest of the row. The d pattern gives "5" for the fifth of the month, without a leading zero, which reads better after "on day".

Monthly instructions that start on the 29th, 30th or 31st deserve some thought, because some months have no such day. The row will say "Monthly, on day 31", which is the day the instruction is anchored to. I do not want to add a promise about what happens in April or February, since that rule is probably decided on the server and the app would be guessing. Stating the anchor day is correct as far as the data goes.

On the intra side the date comes from a field called startnext, and I take it to be the start date of the instruction; the name hints that it may instead move forward to the next run. For the weekday this makes no difference, because weekly runs are seven days apart. For the day of the month it matters only where a short month has shifted a run, so I accept it, but the meaning of that field is worth confirming.

Failure on a missing code stays where it is. The non-null assertion on frequencyCode, and on frequency in the other branch, is evaluated at the call, so a null code still throws at the same point between the rows already added and Amount. The constructor of the listener and its case numbers do not change either. The screens I know to construct it pass 0, 1, 5 and 6, for card conversion, nominee confirmation, login and the SMS screen, and none of those has anything to do with this row.

One thing needs a look before I rely on it: whether the confirmation screen, or anything after it, compares the row's value with the bare word "Monthly" or "Weekly". A list of label and value pairs is most likely only displayed, but if some code reads the frequency back from it, the longer text would break that comparison. Layout deserves a glance too, as "Weekly, on Wednesday" is more than three times as long as "Weekly".

Tests should pin the text for each code with a fixed date: "Weekly, on Monday" and "Monthly, on day 15" for 15012024, and "Daily" unchanged. They should run through both kinds of instruction, since each passes its own pair of fields. Beyond that I want a case for an impossible date such as 31022024 falling back to "Monthly", one for an unknown code adding no frequency row, and one run under a non-English default locale to hold the weekday name steady.

@@ -35,6 +35,9 @@
 import com.sysara.mahaplus.utils.MyFragmentManager
 import com.sysara.mahaplus.utils.Utilities
 import com.cysazo.upi.psp.ui.dialog.CollectRequestDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // Shared click handler for several screens; [case] selects which screen's handler runs.
 class SwitchClickListener(val _this: View.OnCreateContextMenuListener, val case: Int): View.OnClickListener {
@@ -163,7 +166,7 @@
                     val bundle = Bundle()
                     val confirmationModels = ArrayList<ConfirmationModel>()
                     // Rows go in this order: debit account, credit account, start date, end date,
-                    // frequency, amount, remarks.
+                    // frequency (with the payment day for monthly and weekly), amount, remarks.
                     confirmationModels.add(
                             ConfirmationModel(
                                     "Debit Account",
@@ -198,30 +201,12 @@
                                     )
                             )
                     )
-                    // Codes M, W and D become Monthly, Weekly and Daily. Any other code adds no
-                    // frequency row, and a null code throws at the !!.
-                    if (__this.siIntraDetails!!.frequencyCode!! == "M") {
-                        confirmationModels.add(
-                                ConfirmationModel(
-                                        "Payment Frequency",
-                                        "Monthly"
-                                )
-                        )
-                    } else if (__this.siIntraDetails!!.frequencyCode!! == "W") {
-                        confirmationModels.add(
-                                ConfirmationModel(
-                                        "Payment Frequency",
-                                        "Weekly"
-                                )
-                        )
-                    } else if (__this.siIntraDetails!!.frequencyCode!! == "D") {
-                        confirmationModels.add(
-                                ConfirmationModel(
-                                        "Payment Frequency",
-                                        "Daily"
-                                )
-                        )
-                    }
+                    // The payment day comes from the start date. A null code throws at the !!.
+                    addFrequencyRow(
+                            confirmationModels,
+                            __this.siIntraDetails!!.frequencyCode!!,
+                            __this.siIntraDetails!!.startnext
+                    )
                     confirmationModels.add(
                             ConfirmationModel(
                                     "Amount",
@@ -292,30 +277,13 @@
                                     )
                             )
                     )
-                    // The frequency mapping repeats the intra branch but reads the frequency field
-                    // instead of frequencyCode.
-                    if (__this.siOtherBankDetails!!.frequency!! == "M") {
-                        confirmationModels.add(
-                                ConfirmationModel(
-                                        "Payment Frequency",
-                                        "Monthly"
-                                )
-                        )
-                    } else if (__this.siOtherBankDetails!!.frequency!! == "W") {
-                        confirmationModels.add(
-                                ConfirmationModel(
-                                        "Payment Frequency",
-                                        "Weekly"
-                                )
-                        )
-                    } else if (__this.siOtherBankDetails!!.frequency!! == "D") {
-                        confirmationModels.add(
-                                ConfirmationModel(
-                                        "Payment Frequency",
-                                        "Daily"
-                                )
-                        )
-                    }
+                    // The frequency row is built as in the intra branch, but from the frequency
+                    // field instead of frequencyCode.
+                    addFrequencyRow(
+                            confirmationModels,
+                            __this.siOtherBankDetails!!.frequency!!,
+                            __this.siOtherBankDetails!!.siStartDate
+                    )
                     // As in the intra branch, a non-numeric or null amount throws here.
                     confirmationModels.add(
                             ConfirmationModel(
@@ -357,4 +325,38 @@
             }
         }
     }
+
+    // Adds the Payment Frequency row. Codes M, W and D become Monthly, Weekly and Daily, and the
+    // first two also name the day the payment falls on. Any other code adds no row.
+    private fun addFrequencyRow(
+            confirmationModels: ArrayList<ConfirmationModel>,
+            frequency: String,
+            startDate: String?
+    ) {
+        val value = when (frequency) {
+            "M" -> withPaymentDay("Monthly", startDate, "'on day' d")
+            "W" -> withPaymentDay("Weekly", startDate, "'on' EEEE")
+            "D" -> "Daily"
+            else -> return
+        }
+        confirmationModels.add(
+                ConfirmationModel(
+                        "Payment Frequency",
+                        value
+                )
+        )
+    }
+
+    // Appends the day of a ddMMyyyy start date to the label, for example "Weekly, on Monday". The
+    // label is returned alone when the date is null or is not a real calendar date.
+    private fun withPaymentDay(label: String, startDate: String?, dayPattern: String): String {
+        if (startDate == null) {
+            return label
+        }
+        val storedFormat = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
+        // Strict parsing keeps a date such as 31022024 from rolling over into March.
+        storedFormat.isLenient = false
+        val date = storedFormat.parse(startDate, ParsePosition(0)) ?: return label
+        return label + ", " + SimpleDateFormat(dayPattern, Locale.ENGLISH).format(date)
+    }
 }
